On the personal-center screen, tapping a row that needs an account (profile, orders, red envelopes, history, collection, notices, feedback) while signed out only starts the login check. After a successful login the user lands back on this screen and has to find and tap the same row again. The screen should remember which of those rows was tapped and open it automatically once the user returns signed in. If they come back still signed out, the choice should be forgotten. Rows that never needed a login should behave exactly as they do now.

Today the shared click listener on this screen holds seven nearly identical cases. Each one calls UtilsIsLogin.isLogin(getActivity(), 4) and returns from the lambda if that gives false. Otherwise it builds an Intent for its own activity and starts it. The routes are PersonalDataActivity, MyOrderActivity, MyRedEnvelopesActivity, MyHistoryActivity, MyCollectionActivity, MyNoticeActivity and MyFeedBackActivity. Settings, invitation, task, the market rating and the ad image have no such check.

The weakness is what happens after the check fails. The lambda just returns, and nothing records which row the user wanted. The login check probably sends the user to a login screen, which is why the fragment already listens for MY_TO_LOGIN and for the LOGIN_MY_HEAD result to rebind the header. When the user comes back signed in, the header updates but the screen they asked for never opens, so they have to repeat the tap. That is a real gap in this screen's own job of routing the user to personal pages.

Take a signed-out user who taps ll_my_order. Under the present lines isLogin returns false, the lambda returns, and after the login round trip the user is back on the personal center with the phone number in the header and no order list. Under the new lines the same tap stores MyOrderActivity as the pending destination. When the fragment resumes with CustomApplication.userBean non-null, MyOrderActivity starts without another tap. If the user backs out of login instead, userBean is still null at resume, the pending destination is cleared, and nothing opens. That matches today's outcome for a cancelled login.

I want the seven gated routes described once rather than seven times, so the resume logic can reuse them. I will keep a map from view id to target activity class, filled in an instance initializer right under the fields. HashMap and Map are already imported for the ad request body. The R.id values are compile-time constants here, as the switch statement proves, so they are available when the fragment is constructed. The listener first looks the clicked id up in that map. On a hit it hands the class to a small helper that runs the existing isLogin call with the same arguments. If the check passes, the helper clears any stale pending value and starts the activity. If it fails, the helper remembers the class. On a miss the listener falls through to the switch, which now only holds the ungated cases: settings, invitation, task, rating and the ad.

The code itself suggested a different approach. The MY_TO_LOGIN event handler and the LOGIN_MY_HEAD branch of onActivityResult already react to a login, so I could open the pending screen from either of them. I prefer onResume. The event probably arrives while the login screen is still in front, and starting a second activity from a paused fragment at that moment could stack it under, or race with, the closing login screen. onActivityResult only fires for LOGIN_MY_HEAD, while isLogin is called with 4, and I have not confirmed that these are the same code. onResume fires exactly once each time the user is back on this screen, whether the login succeeded, failed or was cancelled. It is also the only hook that lets me discard the pending destination on a cancelled login.

The condition I use for "signed in" is CustomApplication.userBean != null. That is the same test onResume already uses before refreshing the notice badge and the one bindHead uses to choose between the phone number and the login prompt. isLogin probably makes the same decision internally, but that still has to be checked. If it also requires a non-empty phone number, a user with an empty phone number could be sent to a gated screen that then asks them to log in again. That would be harmless, but worth keeping in mind.

The helper that runs on resume copies the pending class into a local and clears the field before it decides anything. So the destination is used at most once. If the started activity later returns to this fragment, the next onResume finds nothing pending and does not reopen the screen. The same clear-first order means a cancelled login leaves no leftover that could fire on some later resume, for example when the app comes back from the background.

There is an ordering detail inside onResume. The badge logic runs first and the pending check runs last. The notice count request is fired for the newly signed-in user even when the fragment is about to be covered by the destination screen. That keeps the badge correct when the user comes back. The badge branches themselves are untouched.

The edge case I cannot rule out from here is a login check that does not leave the screen at all, such as a dialog or a toast. In that case no pause and resume happens between the tap and the login. The pending destination then waits until the next resume of the fragment. If the user has signed in by then, the screen opens late; if not, it is dropped. I expect isLogin to start an activity, given the request-code argument and the result handling already in this class. Still, this is the case a reviewer should confirm against UtilsIsLogin.

A second edge case is process death or fragment recreation while the login screen is open. The pending field is an ordinary instance field and is not saved into any bundle, so after recreation nothing opens. The user sees today's behaviour, not a crash. I am deliberately not persisting it, because the value is a UI intention and not something that should survive a relaunch. The field is private and the map is only read inside the listener, so NewMainActivity, which creates the fragment through newInstance and forwards onActivityResult to it, needs no change. The test that lists MyFragment among its fragment kinds still finds the same class.

Tapping two gated rows in a row while signed out is also covered. Only the last class stored survives, which is what the user most recently asked for. A gated tap by a user who is already signed in clears any older pending value before starting its screen, so an earlier failed attempt cannot reopen something later.

Comments have to follow the behaviour. The file header describes routes passing through a login check, and I will add that the chosen route is opened on the next resume once a user is signed in. The setListener comment says all twelve views share a listener that dispatches on the view id. That stays true, but it should mention the map lookup that now comes first. The javadoc on the listener currently says the seven routes return early when isLogin is false and no activity starts. That is no longer the whole story, so I will rewrite it to explain the remembered destination. The Chinese row labels from the removed cases move into the initializer next to their map entries, so each gated route still carries its label.

A test should pin down a few things. With userBean null, a click on rl_user leaves no activity started and sets the pending destination. A resume with userBean still null starts nothing and clears it. The same click followed by a resume with a non-null userBean starts PersonalDataActivity exactly once. A second resume starts nothing more. Clicks on ll_setting, ll_my_invitation and iv_my_task start their activities without consulting the login check, as before. A robolectric-style fragment test with a stubbed userBean would be enough to cover these.

@@ -2,7 +2,9 @@
  * Drives the personal-center screen. It binds a header from the shared CustomApplication.userBean,
  * loads one advertisement over Retrofit and shows its picture, and updates a notice-count badge
  * each time the fragment resumes. One click listener is shared by every tappable row and routes by
- * view id to an activity, first passing most routes through a login check. The header is rebound
+ * view id to an activity, first passing most routes through a login check; a route refused by that
+ * check is remembered and opened on the next resume if a user is signed in by then, and forgotten
+ * otherwise. The header is rebound
  * when a MY_TO_LOGIN event arrives or when a LOGIN_MY_HEAD result comes back. The ad request's
  * callback writes advertisementModel, and the ad-image click handler reads it.
  */
@@ -69,6 +71,25 @@
      * image does nothing.
      */
     private CommonAdvModel advertisementModel;
+    /**
+     * Destination of a login-gated row tapped while no user was signed in. It is opened on the next
+     * resume if a user is present by then, and cleared either way.
+     */
+    private Class<?> pendingLoginTarget;
+    /**
+     * Rows that need a signed-in user, keyed by view id, with the activity each one opens.
+     */
+    private final Map<Integer, Class<?>> loginRoutes = new HashMap<>();
+
+    {
+        loginRoutes.put(R.id.rl_user, PersonalDataActivity.class);//个人资料
+        loginRoutes.put(R.id.ll_my_order, MyOrderActivity.class);//我的订单
+        loginRoutes.put(R.id.ll_my_red_envelopes, MyRedEnvelopesActivity.class);//我的红包
+        loginRoutes.put(R.id.ll_my_history, MyHistoryActivity.class);//浏览记录
+        loginRoutes.put(R.id.ll_my_collection, MyCollectionActivity.class);//我的收藏
+        loginRoutes.put(R.id.rl_my_notice, MyNoticeActivity.class);//我的通知
+        loginRoutes.put(R.id.ll_my_feedback, MyFeedBackActivity.class);//意见反馈
+    }
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -129,6 +150,10 @@
         } else {
             tv_notice_count.setVisibility(View.INVISIBLE);
         }
+
+        // A gated row tapped while signed out opens now if the login succeeded, and is forgotten
+        // if the user came back still signed out.
+        openPendingLoginTarget();
     }
 
     @Override
@@ -143,8 +168,8 @@
     }
 
     /**
-     * Needs findIDs to have run first; all twelve views share onClickListener, which dispatches on
-     * the clicked view's id.
+     * Needs findIDs to have run first; all twelve views share onClickListener, which looks the
+     * clicked view's id up in loginRoutes first and otherwise dispatches on it.
      */
     @Override
     protected void setListener() {
@@ -163,73 +188,30 @@
     }
 
     /**
-     * Seven routes (profile, orders, red envelopes, history, collection, notices, feedback) return
-     * early from the lambda when UtilsIsLogin.isLogin is false, so no activity starts. Settings,
-     * invitation, task, rating and the ad open without that check.
+     * Seven routes (profile, orders, red envelopes, history, collection, notices, feedback) are
+     * listed in loginRoutes and go through openAfterLogin: when UtilsIsLogin.isLogin is false no
+     * activity starts now, but the route is remembered for the next resume. Settings, invitation,
+     * task, rating and the ad open without that check.
      */
     View.OnClickListener onClickListener = view -> {
         Intent intent;
+        Class<?> loginTarget = loginRoutes.get(view.getId());
+        if (loginTarget != null) {
+            openAfterLogin(loginTarget);
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_setting://设置
                 intent = new Intent(getActivity(), SettingActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.rl_user://个人资料
-                if (!UtilsIsLogin.isLogin(getActivity(), 4)) {//检测是否登录
-                    return;
-                }
-                intent = new Intent(getActivity(), PersonalDataActivity.class);
-                startActivity(intent);
-                break;
             case R.id.ll_my_invitation://邀请有礼
                 intent = new Intent();
                 intent.setClass(getActivity(), ShareRedEnvelopeActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.ll_my_order://我的订单
-                if (!UtilsIsLogin.isLogin(getActivity(), 4)) {//检测是否登录
-                    return;
-                }
-                intent = new Intent(getActivity(), MyOrderActivity.class);
-                startActivity(intent);
-                break;
             case R.id.iv_my_task://任务换币
                 intent = new Intent(getActivity(), TaskActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_my_red_envelopes://我的红包
-                if (!UtilsIsLogin.isLogin(getActivity(), 4)) {//检测是否登录
-                    return;
-                }
-                intent = new Intent(getActivity(), MyRedEnvelopesActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_my_history://浏览记录
-                if (!UtilsIsLogin.isLogin(getActivity(), 4)) {//检测是否登录
-                    return;
-                }
-                intent = new Intent(getActivity(), MyHistoryActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_my_collection://我的收藏
-                if (!UtilsIsLogin.isLogin(getActivity(), 4)) {//检测是否登录
-                    return;
-                }
-                intent = new Intent(getActivity(), MyCollectionActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_my_notice://我的通知
-                if (!UtilsIsLogin.isLogin(getActivity(), 4)) {//检测是否登录
-                    return;
-                }
-                intent = new Intent(getActivity(), MyNoticeActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_my_feedback://意见反馈
-                if (!UtilsIsLogin.isLogin(getActivity(), 4)) {//检测是否登录
-                    return;
-                }
-                intent = new Intent(getActivity(), MyFeedBackActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_my_evaluate://去应用市场评价
@@ -285,6 +267,36 @@
     };
 
     /**
+     * Opens target at once when the login check passes; otherwise keeps it as the pending route so
+     * that the next resume can open it after a successful login.
+     */
+    private void openAfterLogin(Class<?> target) {
+        if (!UtilsIsLogin.isLogin(getActivity(), 4)) {//检测是否登录
+            pendingLoginTarget = target;
+            return;
+        }
+        pendingLoginTarget = null;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Uses the pending route at most once: it is cleared before anything else, then opened only if
+     * a user is signed in now.
+     */
+    private void openPendingLoginTarget() {
+        if (pendingLoginTarget == null) {
+            return;
+        }
+        Class<?> target = pendingLoginTarget;
+        pendingLoginTarget = null;
+        if (CustomApplication.userBean != null) {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Three outcomes: a signed-in user with a phone number shows the number and a red-envelope
      * label; a signed-in user with an empty phone number leaves both texts unchanged; no user
      * shows the login/register prompt and a new-user label.
